The job search results list shows every hit as plain text, so nothing in a row tells the user why it matched what they typed. With long job names, or names followed by an address, people have to reread each row to find their own words. We want the list to accept the current search keyword and make each occurrence of it stand out in the row text, regardless of letter case. Supplying a keyword must be optional: a screen that gives none should keep showing exactly the text it shows today.

The adapter takes only a context and a list, and for each row it hands a plain string to `item_select_job_list_tv`: the bare name when the address is empty, otherwise the name followed by the address in parentheses. It has no idea what the user searched for, so it cannot mark anything. For a list whose whole purpose is search results, that is a real gap: the one piece of information that explains a row's presence never reaches the row.

The keyword has to come in from outside. I could add it to the constructor, but the search activity builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. The keyword also changes while the adapter lives, since the user keeps typing, whereas constructor arguments are fixed. A setter, `setKeyword`, fits better. It stores the trimmed value and calls `notifyDataSetChanged()`, so visible rows are redrawn with the new emphasis. The activity probably has to call it whenever a search runs; until it does, nothing looks different.

For the emphasis itself I prefer bold over a color. The header comment says that text color is never set here, and I would rather keep that true than pick a color that may clash with whatever the row layout defines. A `StyleSpan` with `Typeface.BOLD` needs no new resource and leaves the color to the layout. The header does deserve a sentence about the bold keyword, because someone reading it should learn that the text is no longer always plain.

I apply the marking to the finished row text rather than to the name alone. I do not know from here which fields the search compares, and a hit that came from the address would look unexplained if only the name were marked. The small cost is that a keyword containing a parenthesis can match the punctuation that the adapter inserts, which is harmless. Both branches of the address check go through the same helper, so a row without an address is treated just like one with it.

For finding matches, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index is valid for the string being displayed. The loop runs only while a full keyword still fits, so a keyword longer than the row text yields no span. After a match it jumps past the matched part, so occurrences do not overlap.

Take a job named "Accountant" with address "Downtown". Today the view receives the plain string "Accountant(Downtown)". With the keyword "account", the characters are the same but positions 0 up to 7 are bold, despite the capital letter. With "town", the bold range is 15 up to 19, inside the address. With no keyword, or one made only of spaces, the helper returns the string it was given, and the view gets the same plain text as now.

A null name without an address needs a little care, because `SpannableString` cannot be built from null. The helper returns empty or null text untouched, so `setText` receives the same null it receives at present. Recycled rows need no extra reset: each bind replaces the whole text, and the old spans go with it. The setter notifies the list view, so it belongs on the main thread, like any other adapter refresh.

A test should pin down that without a keyword the row text carries no style spans and reads as before, that "account" and "town" give the ranges above, and that a keyword occurring twice is marked twice. It is also worth checking that "aa" in "aaa" gives a single span from 0 to 2, and that setting the keyword back to null clears the emphasis on the next bind.

@@ -2,11 +2,16 @@
  * Lists job search results in a ListView using the same row layout as the job picker, but binds
  * only the job text and the part-time icon. The check mark and the text color are never set here.
  * Rows are recycled through a holder stored in the view tag.
+ * When a search keyword is set, each occurrence of it in the job text is shown in bold.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,20 @@
 
     private Context context;
     private List<JobListBean> mList;
+    // Optional; while it is null or empty the job text is shown plain.
+    private String mKeyword;
 
     public SelectJobSearchListAdapter(Context context, List<JobListBean> list) {
 
         this.context = context;
         this.mList = list;
+    }
+
+    // Sets the keyword to emphasize and redraws the rows. Null or blank turns the emphasis off.
+    public void setKeyword(String keyword) {
+
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +83,10 @@
         // such as "Accountant(Downtown)".
         if (TextUtils.isEmpty(mList.get(position).getAddress())) {
 
-            cpAddressViewHolder.item_select_job_list_tv.setText(mList.get(position).getName());
+            cpAddressViewHolder.item_select_job_list_tv.setText(highlightKeyword(mList.get(position).getName()));
         }else {
 
-            cpAddressViewHolder.item_select_job_list_tv.setText(mList.get(position).getName()+"("+mList.get(position).getAddress() + ")");
+            cpAddressViewHolder.item_select_job_list_tv.setText(highlightKeyword(mList.get(position).getName()+"("+mList.get(position).getAddress() + ")"));
         }
 
         // The icon is visible only when the employ type is the string "3", and comparing from the
@@ -88,6 +102,34 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+
+        while (start + length <= text.length()) {
+
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+
+                start++;
+            }
+        }
+
+        return result;
+    }
+
     class CpAddressViewHolder {
 
         TextView item_select_job_list_tv;
